On the recharge screen, looking up which preset amount is selected also overwrites a remembered amount as a hidden side effect, and the recharge action silently depends on that having just happened. The rule for clearing and marking presets is spelled out twice, and the floor and ceiling comparisons are repeated as raw subtractions, once in a condition that contradicts itself and is hard to read. Make the choice of amount and the limit checks each readable in one place. Everything the user sees should stay as it is: same amounts charged, messages, button states and initial selection.

The awkward centre of this code is isSelected(). It reads like a plain question, but when it finds a selected entry it also writes that entry into mBalanceEntity. recharge then evaluates isSelected() ? mBalanceEntity.money + "" : mInputMoney, which is right only because the condition has just refreshed the field that the first branch reads. Anyone who reorders that expression, or reads mBalanceEntity somewhere else, can get an entry that is no longer selected, since the method leaves the field alone when nothing is selected.

The field therefore holds nothing that the adapter's list does not already know. Each entry carries its own isSelected flag, and the list is the real source. I want the lookup to return the selected entry, or null when there is none, and to write nothing. Then recharge takes the result into a local variable and mBalanceEntity has no job left. mRechargeMoney goes the same way: it is assigned at the top of recharge and used a few lines below, so a local variable says the same with a shorter lifetime.

refreshButton suffers most from the boolean version. Its outer condition is (!TextUtils.isEmpty(mInputMoney) || isSelected()) && !isSelected(), where the isSelected() alternative in the brackets is cancelled by the negation after it. It reduces to a non-empty field with no preset selected, and the comment above it has to say so. The last statement then asks about the selection, the emptiness and the ceiling again to decide whether the button is enabled.

There are really three cases here, and I would rather write them as three cases. A selected preset enables the button and needs no limit check. With no preset and an empty field, the button is disabled. Otherwise there is typed text, and the limits decide. Early returns for the first two leave the third with no emptiness test, and no string is parsed before it is known to be non-empty, which is the order that the present && guarantees.

The comparisons are the second source of noise. Floor minus amount above zero means too small, amount minus ceiling above zero means too large, and the operands swap places between the two. The floor form appears in recharge and again, negated, in refreshButton, while the ceiling form appears twice in refreshButton, once as > 0 and once as <= 0. Two small predicates, isBelowFloor and isAboveCeil, put the direction in the name. I keep the same Arith.sub calls and the same Double.valueOf parsing inside them, because switching to a direct double comparison or to another number type could shift results at the boundary for no gain here.

Taking a typed 2500 with no preset selected through today's lines: the outer condition is true, 2500 - 2000 gives 500, the toast about the single-recharge maximum appears, and the final expression sees 500 <= 0 as false, so the button is disabled. Under the new lines the first two cases do not apply, isAboveCeil returns true, the same toast appears, and the button gets !aboveCeil, which is false. The difference is that the ceiling is worked out once and its answer is used for both the message and the button.

The boundary deserves the same care. For a typed 2000 the difference is 0, so there is no toast now and the button is enabled. The new predicate is a strict > 0, so it returns false and the button is enabled as well. Replacing <= 0 by the negation of > 0 is safe for any ordinary number. A typed 0 is below the floor of 0.01, so tvOverRun is not hidden, yet the button is enabled today and the minimum is enforced only in recharge. That is a slightly odd split, but it is how the screen behaves, and I keep it.

In recharge, the 0 case gives 0.01 - 0, which is above zero, so the tip asking for at least 0.01元 is shown and the payment dialog is not opened. With isBelowFloor the answer is the same. With the 20 preset selected, the amount string is "20" today through concatenation, and String.valueOf on the int gives "20" too. The string passed to showRechargePayDialog therefore does not change for either source.

The selection rule itself is written twice. When the field gains focus, a loop sets every isSelected to false and the adapter is told to redraw. When a preset is tapped, the same loop runs, then the tapped item is set to true behind an if that can never fail, because the loop has just cleared that very item. One method that makes the given entry the only selected one covers both: every entry gets the result of comparing it with the argument, and null matches none of them. The focus branch passes null and the tap passes the item.

I considered two separate methods, one to clear and one to mark, but that would keep the two-step sequence at the tap and leave it to the caller to remember the redraw. Putting notifyDataSetChanged inside the selecting method ties the redraw to the change of state. Identity comparison is the right one, since the tapped item comes out of the same adapter by position and two entries are the same choice only if they are the same object.

This does move one call at the tap. Today notifyDataSetChanged runs after etInputMoney.clearFocus(), and it will now run before it. By the time focus is cleared, the flags are already set in both versions, so the focus-loss handling that empties the typed amount sees the tapped preset as selected either way. The notification only asks the list to rebind its cells later, so I expect no visible difference. The final refreshButton() stays where it is, after the focus has been cleared.

The initial state needs attention because mBalanceEntity is also the variable through which the 10 entry enters the list. I construct that entry directly in the Arrays.asList call, still with true as its flag and still first. The old field comment carried a useful fact, that recharge charges 10 if the user picks nothing else, so I move that remark to where the list is built. It is the selected flag in the list that makes it true, not a remembered object.

Nothing outside has to follow. isSelected(), mBalanceEntity and mRechargeMoney are private, while recharge() keeps its name and signature, which matters because the generated view binding calls target.recharge(). I keep mInputMoney as a field, since refreshButton writes it and recharge reads it later. Reading the widget again in recharge would probably give the same text, but that is a separate decision and brings nothing to this one.

A test should pin the outcomes, not the helpers. On opening, recharge offers 10. Tapping 20 and then 50 leaves only 50 selected, and tapping 50 again keeps it selected. Focusing the field deselects all presets and, with the field empty, disables the button. Typed 2000 enables it, 2000.01 disables it with the toast, and 0 lets recharge show the minimum tip. Those cases cover every branch that changes shape, including both sides of the ceiling.

@@ -77,16 +77,10 @@
 
     private BalanceAdapter mBalanceAdapter;
     /**
-     * Last preset found selected by isSelected(); it starts as the 10 entry that initData marks
-     * selected, so recharge charges 10 if nothing else is chosen.
-     */
-    private BalanceEntity mBalanceEntity;
-    /**
      * Raw text of the input field, refreshed by refreshButton; recharge uses it only when no
      * preset is selected.
      */
     private String mInputMoney;
-    private String mRechargeMoney;
     private String mInputHint;
     /**
      * Read from the intent extra, defaulting to true when absent; true keeps the screen open after
@@ -114,34 +108,57 @@
     }
 
     /**
-     * Returns true for the first entry with isSelected set and, as a side effect, stores it in
-     * mBalanceEntity so recharge can read its amount right after; with nothing selected it returns
-     * false and leaves mBalanceEntity unchanged.
-     */
-    private boolean isSelected() {
-        for (int i = 0; i < mBalanceAdapter.getData().size(); i++) {
-            BalanceEntity entity = mBalanceAdapter.getData().get(i);
+     * Returns the preset that is currently selected, or null when there is none and the typed text
+     * is the amount source.
+     */
+    private BalanceEntity getSelectedPreset() {
+        for (BalanceEntity entity : mBalanceAdapter.getData()) {
             if (entity.isSelected) {
-                mBalanceEntity = entity;
-                return true;
-            }
-        }
-        return false;
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given preset the only selected one and redraws the cells' selected state; null
+     * deselects every preset.
+     */
+    private void selectPreset(BalanceEntity preset) {
+        for (BalanceEntity bean : mBalanceAdapter.getData()) {
+            bean.isSelected = bean == preset;
+        }
+        mBalanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the amount is strictly below the floor: with floor 0.01, "0" is below it
+     * and "0.01" is not.
+     */
+    private boolean isBelowFloor(String money) {
+        return Arith.sub(Double.valueOf(mLimitEntity.floorMoney), Double.valueOf(money)) > 0;
+    }
+
+    /**
+     * Returns true when the amount is strictly above the ceiling: with ceiling 2000, "2000.01" is
+     * above it and "2000" is not.
+     */
+    private boolean isAboveCeil(String money) {
+        return Arith.sub(Double.valueOf(money), Double.valueOf(mLimitEntity.ceilMoney)) > 0;
     }
 
     @OnClick(R2.id.btn_recharge)
     public void recharge() {
         AppUtils.hideIME(this);
-        // A selected preset wins over typed text: with the 20 preset selected, mRechargeMoney is
+        BalanceEntity preset = getSelectedPreset();
+        // A selected preset wins over typed text: with the 20 preset selected, rechargeMoney is
         // "20" whatever the field holds.
-        mRechargeMoney = isSelected() ? mBalanceEntity.money + "" : mInputMoney;
-        // Floor minus amount above zero means the amount is below the floor: with floor 0.01 and
-        // amount "0", 0.01 - 0 = 0.01 > 0, so a minimum-amount tip is shown instead of the payment
-        // dialog.
-        if (Arith.sub(Double.valueOf(mLimitEntity.floorMoney), Double.valueOf(mRechargeMoney)) > 0) {
+        String rechargeMoney = preset != null ? String.valueOf(preset.money) : mInputMoney;
+        // An amount below the floor gets a minimum-amount tip instead of the payment dialog.
+        if (isBelowFloor(rechargeMoney)) {
             CommonDialog.showTips(mActivity, String.format("请输入至少%s元", mLimitEntity.floorMoney), "确定", null);
         } else {
-            DialogPaymentUtils.showRechargePayDialog(this, mRechargeMoney);
+            DialogPaymentUtils.showRechargePayDialog(this, rechargeMoney);
         }
     }
 
@@ -151,21 +168,25 @@
      */
     private void refreshButton() {
         mInputMoney = etInputMoney.getText().toString();
-        // The condition reduces to "field non-empty and no preset selected", so the limit checks
-        // apply only to typed amounts.
-        if ((!TextUtils.isEmpty(mInputMoney) || isSelected()) && !isSelected()) {
-            // Above the ceiling: "2500" gives 2500 - 2000 = 500 > 0, so a toast states the
-            // single-recharge maximum.
-            if (Arith.sub(Double.valueOf(mInputMoney), Double.valueOf(mLimitEntity.ceilMoney)) > 0) {
-                ToastUtils.showLongToastSafe(this, "单笔充值金额不能大于" + mLimitEntity.ceilMoney + "元哦");
-            } else if (!(Arith.sub(Double.valueOf(mLimitEntity.floorMoney), Double.valueOf(mInputMoney)) > 0)) {
-                tvOverRun.setVisibility(View.GONE);
-            }
-        }
-        // Enabled when a preset is selected, or the typed amount is non-empty and not above the
-        // ceiling; "2000" enables it (difference 0), "2000.01" does not. Since && binds tighter
-        // than ||, the empty check runs before the parse.
-        btnRecharge.setEnabled(isSelected() || !TextUtils.isEmpty(mInputMoney) && Arith.sub(Double.valueOf(mInputMoney), Double.valueOf(mLimitEntity.ceilMoney)) <= 0);
+        // The limit checks apply only to typed amounts, so a selected preset enables the button
+        // outright.
+        if (getSelectedPreset() != null) {
+            btnRecharge.setEnabled(true);
+            return;
+        }
+        // Empty text cannot be parsed as an amount, so it is handled before the limit checks.
+        if (TextUtils.isEmpty(mInputMoney)) {
+            btnRecharge.setEnabled(false);
+            return;
+        }
+        // Above the ceiling, a toast states the single-recharge maximum and the button is disabled.
+        boolean aboveCeil = isAboveCeil(mInputMoney);
+        if (aboveCeil) {
+            ToastUtils.showLongToastSafe(this, "单笔充值金额不能大于" + mLimitEntity.ceilMoney + "元哦");
+        } else if (!isBelowFloor(mInputMoney)) {
+            tvOverRun.setVisibility(View.GONE);
+        }
+        btnRecharge.setEnabled(!aboveCeil);
     }
 
     /**
@@ -213,11 +234,8 @@
                 if (hasFocus) {
                     etInputMoney.setHint("");
                     // Gaining focus deselects every preset so the typed text becomes the only
-                    // amount source; notifyDataSetChanged redraws the cells' selected state.
-                    for (BalanceEntity bean : mBalanceAdapter.getData()) {
-                        bean.isSelected = false;
-                    }
-                    mBalanceAdapter.notifyDataSetChanged();
+                    // amount source.
+                    selectPreset(null);
                     llInput.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_balance_bg_selected));
                     refreshButton();
                 } else {
@@ -287,18 +305,11 @@
                 if (item == null) {
                     return;
                 }
-                // Single selection: every preset is cleared, then the tapped one is set, so
-                // tapping an already selected preset leaves it selected.
-                for (BalanceEntity bean : mBalanceAdapter.getData()) {
-                    bean.isSelected = false;
-                }
-                if (!item.isSelected) {
-                    item.isSelected = true;
-                }
+                // Single selection: tapping an already selected preset leaves it selected.
+                selectPreset(item);
                 // Clearing focus runs the focus listener's loss branch, which empties any typed
                 // amount.
                 etInputMoney.clearFocus();
-                mBalanceAdapter.notifyDataSetChanged();
                 refreshButton();
             }
         });
@@ -308,9 +319,9 @@
         mLimitEntity = new LimitMoneyEntity();
         mLimitEntity.ceilMoney = "2000";
         mLimitEntity.floorMoney = "0.01";
-        mBalanceEntity = new BalanceEntity(10, true);
+        // The 10 preset starts selected, so recharge charges 10 if nothing else is chosen.
         mBalanceAdapter.replaceData(Arrays.asList(
-                mBalanceEntity,
+                new BalanceEntity(10, true),
                 new BalanceEntity(20, false),
                 new BalanceEntity(30, false),
                 new BalanceEntity(50, false),
